Choosing a colour in the colour selector always takes two steps: click a swatch, then press OK. Double-clicking a swatch should select that colour and close the dialog straight away, just like OK. Single clicks should keep only updating the current-selection preview.

Today `LocalMouseAdapter.mouseClicked` copies the clicked canvas's background into `panel_selected` and repaints it. Nothing else happens, whatever the click count. The only way to return the colour is `MultiButton_Clicked(1)`. It fetches `Mview.getColorDialog()`, calls `setSelectedColor` with `panel_selected`'s background, and then falls through into case 2 to `dispose()`. So a user who already knows which swatch they want still has to move to the OK button. A double-click on a swatch is the obvious shortcut in a picker like this.

The accept logic currently lives inline in case 1 and depends on the fall-through. I want one piece of code to do the work for both the button and the mouse. So I am moving it into a small `acceptSelection()` method that sets the colour on the colour dialog and disposes. Case 1 calls it and then breaks. Case 2 still just disposes.

I considered having the adapter call `dialog.MultiButton_Clicked(1)` directly. That would tie a mouse gesture to a button index, so a named method is clearer. Button behaviour does not change: OK still hands back the colour and closes, and Cancel still only closes.

In the adapter, the existing copy-and-repaint stays first, so the preview always tracks the last swatch clicked. After that, a click count of exactly 2 calls `acceptSelection()`. I test for `==2` rather than `>=2` so that a fast triple-click cannot try to accept a second time on a dialog that is already disposed.

Because a double-click produces a count-1 event first, the colour is already in `panel_selected` when the count-2 event arrives. The second event sets the same colour again, which is harmless.

Two examples show the intended behaviour. A single click on a red swatch sets `panel_selected` to red and the dialog stays open, both now and afterwards. A double-click on that red swatch currently does the same and leaves the dialog open. With the new code, it passes red to `setSelectedColor` and closes the modal dialog. That releases the caller's `csd.show()`, exactly as OK would.

A test should check three things:
- A single click does not close the dialog.
- A double-click delivers the swatch colour to the colour dialog.
- Cancel still leaves the colour dialog's selection untouched.

@@ -27,20 +27,32 @@
 	    // Copies the clicked swatch's background into panel_selected, which OK reads back.
 	    dialog.panel_selected.setBackground(comp.getBackground());
 	    dialog.panel_selected.repaint();
+	    // A double-click accepts the swatch at once, as if OK were pressed; exactly 2 so a
+	    // triple-click does not try to accept again after the dialog is gone.
+	    if(me.getClickCount()==2) dialog.acceptSelection();
 	}
 
 	LocalMouseAdapter(ColorSelectDialog dialog) {
 	    this.dialog=dialog;
 	}
+    }
+
+    /**
+     * Hands the current selection to the dialog from Mview.getColorDialog and closes; shared by the
+     * OK button and a double-click on a swatch.
+     */
+    void acceptSelection() {
+	ColorDialog cd=Mview.getColorDialog();
+	cd.setSelectedColor(panel_selected.getBackground());
+	dispose();
     }
 
     public void MultiButton_Clicked(int button) {
 	switch(button) {
 	case 1:
-	    // Writes into the dialog from Mview.getColorDialog, then falls through to close; button 2
-	    // closes with no change.
-	    ColorDialog cd=Mview.getColorDialog();
-	    cd.setSelectedColor(panel_selected.getBackground());
+	    // OK accepts the selection; button 2 closes with no change.
+	    acceptSelection();
+	    break;
 	case 2:
 	    dispose();
 	    break;
